The My questions list is paged, and pulling it up or down is the path users hit most. The tests only check that a pull-up brings the total to 21. They do not check that the first page survives in place, or that a pull-down replaces the shown rows rather than stacking a new page on them. A stacking bug would make the list grow and repeat rows on every refresh, and nothing would catch it. Both behaviours should be pinned down.

The paging test seeds 21 questions, waits for 20 rows, pulls up with drag(list, -300), waits for 21 rows and checks that row 20 reads "第1个问题". That shows one row was added at the end. It does not show that the 20 rows above it are still the first page. The list could have been rebuilt from scratch or reordered, and the test would still pass as long as the count and the last row match. Pull-down refresh has no test on this list at all. The offline-detail test drags down only on the answers list, and only to tidy up.

The list is the screen's hot path. If a refresh stacked a fresh page on what is already loaded, the adapter would grow by 20 rows per pull, show repeated questions, and make every later scroll and render cost more. Even a pull-up that reloads earlier pages instead of appending wastes requests and rebinding. I can only observe this through the rows the list shows, so the checks must read row texts and counts, as the other tests do.

For the pull-up, I add two checks after the existing assertion. Newest questions come first, so the first page holds numbers 21 down to 2. Row 0 must still read "第21个问题" and row 19 must still read "第2个问题". Under the current lines a list that reloaded and shuffled would pass. With these checks it would fail.

For the pull-down, I add a separate test rather than extending the pull-up one. That way each failure points at one gesture. It seeds the same 21 questions, loads both pages, then asks a 22nd question on the server so the refresh has something new to show, and drags with drag(list, 300). It waits until row 0 reads "第22个问题", which proves the refresh ran. It then checks that the list holds exactly 20 rows, not 21 and not 41. Row 19 must read "第3个问题", because the newest 20 of 22 run from 22 down to 3. A stacking refresh would leave 41 rows. A refresh that only prepended the new question would leave 22. Both fail the count.

One edge is timing. I wait on the row 0 text rather than on the count, because the count is 21 before the refresh and could pass through 20 only briefly. The count is read once the new first row is visible. The new test ends with oneQueue() like the other paging tests, so it leaves the same state behind. No production code changes, and no existing check is loosened.

@@ -100,6 +100,30 @@
 		drag(list, -300);
 		waitFor(() -> rows(list) == 21);
 		assertEquals("第1个问题", text(row(list, 20), R.id.tv_query_content));
+		// The pull-up only appends: the first page stays where it was, newest first.
+		assertEquals("第21个问题", text(row(list, 0), R.id.tv_query_content));
+		assertEquals("第2个问题", text(row(list, 19), R.id.tv_query_content));
+		oneQueue();
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageInPlace() {
+		String me = me();
+		// 21 questions fill the first page and leave one for the next.
+		for (int i = 1; i <= 21; i++)
+			ask(me, "第" + i + "个问题", 0);
+		MyQueryActivity screen = open(R.id.btn_my_query, MyQueryActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.my_listview);
+		waitFor(() -> rows(list) == 20);
+		drag(list, -300);
+		waitFor(() -> rows(list) == 21);
+		// A question asked after the list loaded shows only after a pull-down, which reloads the
+		// first page in place rather than stacking it on the rows already shown.
+		ask(me, "第22个问题", 0);
+		drag(list, 300);
+		waitFor(() -> "第22个问题".equals(text(row(list, 0), R.id.tv_query_content)));
+		assertEquals(20, rows(list));
+		assertEquals("第3个问题", text(row(list, 19), R.id.tv_query_content));
 		oneQueue();
 	}
 
